Ticking the "强化几率券" box on the enhance screen replaces the success-rate line with just "   增幅符+10%", and unticking it leaves that line blank. The coupon bonus should be shown next to the base success rate, and clearing the box should bring the original rate back.

The change handler for 选择框3 rebuilds 标签8's title from 原本内容. When the box is checked it shows 原本内容 + "   增幅符+10%", and when it is cleared it shows 原本内容 alone. The problem is that 原本内容 is declared with an empty initial value. $define writes the literal "强化成功率：10%" straight into 标签8 and does not record it anywhere. On the first tick the label becomes "   增幅符+10%" and the rate is lost. On untick the label becomes the empty string. The handler's own example comment already describes the intended behaviour: "强化成功率：10%   增幅符+10%" when checked, and back to "强化成功率：10%" when cleared.

I want the label and the handler to share one source for the base text. The field initializer will hold "强化成功率：10%", and $define will set 标签8's starting title from 原本内容 rather than repeating the literal. Field initializers run before the constructor body, so 原本内容 already holds the rate when $define reaches 标签8.

I considered two alternatives. One is reading 标签8's current title inside the handler, but the field comment and the handler's design both rely on not stacking the suffix, so rebuilding from a stored base is the right model. The other is assigning 原本内容 in 强化装备$创建完毕, but that would split the rate text across two places again. 原本内容 stays public. Any code that later shows a different rate, probably the main window when it loads an item, can store its text there, and the checkbox will then append to that instead. I am updating the field's doc comment to say this.

With the present lines, checking 选择框3 gives "   增幅符+10%" and clearing it gives "". With the new lines, checking gives "强化成功率：10%   增幅符+10%" and clearing gives "强化成功率：10%". The initial screen still shows "强化成功率：10%", so nothing visible changes until the box is toggled. A test should toggle 选择框3 twice and check that 标签8 ends on the base rate with no repeated suffix.

@@ -132,11 +132,13 @@
     public String 现在是 = "";
 
     /**
-     * Base text that 选择框3$选择改变 writes into 标签8, either alone or with a suffix; 标签8 keeps the title
-     * set in $define until that box first changes.
-     */
-    @SimpleDataElement
-    public String 原本内容 = "";
+     * Base text that 选择框3$选择改变 writes into 标签8, either alone or with a suffix. It starts as the
+     * success rate that $define shows in 标签8, so checking 选择框3 appends the bonus to that rate
+     * instead of replacing it, and clearing the box restores it. Code that shows a different rate in
+     * 标签8 should store the new text here as well.
+     */
+    @SimpleDataElement
+    public String 原本内容 = "强化成功率：10%";
 
     /**
      * Initializes this window's properties before $define runs, so the window is prepared before
@@ -431,7 +433,9 @@
         标签8.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.550).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         标签8.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.650).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         标签8.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.050).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
-        标签8.标题("强化成功率：10%");
+        // The starting title comes from 原本内容, so the text 选择框3$选择改变 rebuilds from is the
+        // same text the label first shows.
+        标签8.标题(原本内容);
         标签8.背景颜色(-16777152);
         标签8.字体颜色(-1);
         标签8.粗体(false);
